The flow layout always packs each row against the left padding. When a screen wants tag-like chips centered under a heading, or lined up against the right edge, there is no way to get that. Leftover space always collects on the right of every row. Callers should be able to choose, from code, whether rows are left aligned, centered or right aligned. Centering should balance a row on its visible children, not on the spacing after the last one. Existing users must see exactly today's placement unless they opt in, and measured sizes must not change.

Today onMeasure walks the visible children once and gives each one a slot. The slot is the measured width plus horizontalSpacing plus the left and right margins. A running itemsWidthPerLine tracks how far the current row reaches. Each child's box is computed right away from lineLeft, which is the left padding, plus the slot widths before it. So the horizontal position of every box is fixed as soon as the child is seen. onLayout then only copies the stored boxes out of positions. The result is that every row starts at the left padding, and whatever width is left over sits at the right end of the row. No field, attribute or branch lets a row start anywhere else.

Alignment cannot be decided while the row is being filled, because the free space of a row is only known once the row is closed. For wrap_content it is not even known then. The final width is max(maxLineWidth, itemsWidthPerLine) plus the paddings, which depends on every row. So the natural approach is to keep the current pass exactly as it is, which produces left-aligned boxes, and remember which children belong to which row and how wide each row was. Once setMeasuredDimension has fixed the width, I shift each row's stored boxes to the right by the row's share of the free space. Left alignment is then a shift of zero, and for it I skip the step entirely. The default path stays byte-for-byte what it is today.

The code suggests another route: compute an offset inside the wrap branch, at the moment a row is finished. That only works for EXACTLY widths. Under AT_MOST the row would be aligned against maxWidth, but the view may then be measured narrower, so the content would be pushed outside its own bounds. Doing it after setMeasuredDimension avoids that, because getMeasuredWidth() is the width onLayout will really get. A second pass over the positions is cheap. It touches only the boxes already in the map and does not measure anything again.

To group children I keep two lists that live on the instance next to positions: the children of each row, and the itemsWidthPerLine value of each row at the same index. They are cleared at the start of onMeasure, like positions. In onMeasure a local list collects the current row. In the wrap branch, before itemsWidthPerLine is overwritten with the new item's width, the finished row and its width are stored and a fresh list is started. Every visible child is added to the current list after the if/else, so both branches share one place. After the loop the last row is closed the same way.

One case needs care. The wrap condition also fires for the very first child when it is wider than the row. The existing comment notes that linesHeight then grows by 0 and the item stays on the top row. At that point the current list is empty and itemsWidthPerLine is 0. Closing the row without a check would record an empty row of width 0. So I close a row only when the current list is non-empty. The oversized item then becomes the first member of the top row, which matches where its box really is.

The width I subtract from the available space is the row's itemsWidthPerLine minus horizontalSpacing. Every slot includes the spacing after its item, so the summed width carries one trailing spacing that is not content. If I left it in, a centered row would sit half a spacing too far left, and a right-aligned row would stop one spacing short of the right padding. Margins stay in the row width because they are part of each child's box area.

Rows wider than the available width can occur: a single item that overflows on its own, or an oversized first item. Their free space is zero or negative. I leave them where they are rather than shifting them left past the left padding, which would clip the start of the child. This matches what the current layout does with such items.

Here is an example with EXACTLY 300 width, no padding, no margins, horizontalSpacing 10 and three 100-pixel children. Each slot is 110. The first two children reach 220. The third would need 330, which is more than 300, so it wraps. Today the boxes are 0..100 and 110..210 on the first row and 0..100 on the second. With centering, the first row has content width 210 and free space 90, so it shifts by 45 to 45..145 and 155..255. The second row has content 100 and free space 200, so it shifts by 100 to 100..200. With right alignment the first row shifts by 90 to 90..190 and 200..300, ending exactly at the right edge, and the second row becomes 200..300.

Now the same children under AT_MOST 300. The measured width is max(220, 110), which is 220, so the available width is 220. The first row's content is 210, so centering shifts it by 5 and right alignment by 10. That is the trailing spacing being given back evenly or moved to the left side. The second row has free space 120 and shifts by 60 or 120. None of this changes the value passed to setMeasuredDimension, so a parent sees the same size as before in every mode.

Vertical positions are untouched. Only left and right of each ChildPosition move, by the same amount, so the box keeps the width the child was measured with and the call in onLayout stays valid. onLayout itself needs no change. It still reads the box for each non-GONE child, and GONE children are still never in the map or in any row, because the loop skips them before anything is recorded.

The public surface is three int constants and a setter with a getter. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as left, because a typo would otherwise look like the feature not working. It calls requestLayout only when the value really changes, since alignment is applied during measurement. I am not adding an XML attribute. That would need a new styleable entry in the shared resources class, which this class only reads from. The RequireView screen keeps a field of this type, and probably any other current user too. Since the default remains left alignment, they get the same boxes as today.

The ArrayList and List imports are the only new dependencies, both from java.util like the existing HashMap and Map. The class comments stay true. The layout still stores each box in positions during onMeasure and places children from those boxes in onLayout. The field comment on positions still holds as well, because the boxes are still cleared at the start of each onMeasure and read back in onLayout. The shift simply happens before measurement returns.

A test should pin down four things. First, with the default alignment the boxes are identical to today's for a mix of margins and spacing. Second, centered and right-aligned rows land at the values in the examples above for both EXACTLY and AT_MOST widths. Third, an oversized first child is not shifted and does not create an empty row that would throw the row indices off. Fourth, GONE children are ignored and the setter rejects values other than the three constants.

@@ -15,7 +15,9 @@
 
 import app.api.AppResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -29,6 +31,22 @@
      * back in onLayout.
      */
     private final Map<Object, ChildPosition> positions;
+
+    /** Rows start at the left padding; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centered between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+
+    /**
+     * Children of each row in measurement order, with the summed slot width of that row at the
+     * same index in lineWidths. Filled in onMeasure and used to align the rows.
+     */
+    private final List<List<View>> lines = new ArrayList<>();
+    private final List<Integer> lineWidths = new ArrayList<>();
 
     public XLFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +59,24 @@
         }
     }
 
+    /**
+     * Sets how each row is placed horizontally within the width between the paddings: one of
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Rows wider than that width stay at the left padding.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Supplying MarginLayoutParams lets XML margins reach onMeasure, which only applies
@@ -76,6 +112,9 @@
         if (positions != null && !positions.isEmpty()) {
             this.positions.clear();
         }
+        lines.clear();
+        lineWidths.clear();
+        List<View> currentLine = new ArrayList<>();
 
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -123,6 +162,13 @@
                 // wider.
                 maxLineWidth = Math.max(maxLineWidth, itemsWidthPerLine);
                 maxLineWidth = Math.max(itemWidth, maxLineWidth);
+                // Close the finished row for alignment; an oversized first item has no row
+                // before it.
+                if (!currentLine.isEmpty()) {
+                    lines.add(currentLine);
+                    lineWidths.add(itemsWidthPerLine);
+                    currentLine = new ArrayList<>();
+                }
                 itemsWidthPerLine = itemWidth;
                 // newline
                 linesHeight += itemsHeightPerLine;
@@ -147,6 +193,11 @@
                 // margins.
                 itemsHeightPerLine = Math.max(itemsHeightPerLine, itemHeight);
             }
+            currentLine.add(itemView);
+        }
+        if (!currentLine.isEmpty()) {
+            lines.add(currentLine);
+            lineWidths.add(itemsWidthPerLine);
         }
 
         // Width covers the widest row plus horizontal padding; itemsWidthPerLine brings in the
@@ -159,6 +210,32 @@
         // content size.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? maxWidth : width,
                 heightMode != MeasureSpec.EXACTLY ? height : exactHeight);
+        alignLines();
+    }
+
+    /**
+     * Shifts the stored boxes of each row to honour the line alignment. Runs after
+     * setMeasuredDimension because the free space depends on the final width, which for
+     * wrap_content is only known once every row has been measured. The trailing spacing of a row's
+     * last item is not counted as content, so a centered row is balanced on its children.
+     */
+    private void alignLines() {
+        if (lineAlignment == ALIGN_LEFT) {
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < lines.size(); i++) {
+            int free = available - (lineWidths.get(i) - horizontalSpacing);
+            if (free <= 0) {
+                continue;
+            }
+            int shift = lineAlignment == ALIGN_CENTER ? free / 2 : free;
+            for (View child : lines.get(i)) {
+                ChildPosition childPosition = positions.get(child);
+                childPosition.left += shift;
+                childPosition.right += shift;
+            }
+        }
     }
 
     /**
